When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the web page screen always goes back to the URL it was opened with. Someone several pages into a listing loses their place and their back history.

After such a recreation the screen should show the page the user was on, and back should still step through the earlier pages. A very long history must not make the saved state too big to hand to the system; in that case keeping the page alone is enough. First opening stays as it is.

The fragment decides what to show in onViewCreated: once the toolbar and the WebView are set up, it calls loadContent, which calls loadUrl(contentUrl). The savedInstanceState parameter goes to super and plays no part in choosing the page. So a view built after a recreation is treated exactly like a view built for the first time, and whatever the user had navigated to is gone, along with the WebView's back list.

The first-resume check in onResume strengthens this. While contentShown is false, it compares webView.url with contentUrl and calls loadContent if they differ. Its purpose is sound, because the comment explains that a tab event observed at start can load the home page. But it also means that restoring the WebView in onViewCreated is not enough. A restored page would normally differ from contentUrl, and the first resume would replace it straight away. Both places need to agree on which URL this view starts with.

I therefore introduce initialUrl, which is the saved URL when there is one and contentUrl otherwise. loadContent loads initialUrl, and the resume check compares against it. With no saved state the two values are equal, so a first opening loads the same address and makes the same comparison as today. I prefer this to overwriting contentUrl with the saved page, because contentUrl stands for the address the fragment was opened on, and other decisions such as back handling probably rest on that meaning.

For the saved data I use WebView.saveState and restoreState, since only they carry the back and forward list. Saving just the URL would be shorter, but back would then have nothing to step through and would leave the screen at once. I still save the URL beside the history, for two reasons: it gives the resume check a value to compare with, and it serves as the fallback when the history is missing or cannot be restored. restoreState returns null on failure, and in that case showInitialContent calls loadContent with the saved URL.

Size is the main risk. Saved instance state crosses a binder transaction with a limited buffer shared by everything in flight, and the WebView's state grows with its history. Exceeding the limit crashes the app, which is far worse than losing a place. So I write the history bundle to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes. Measuring costs one extra copy per save, which I accept because saving is infrequent. Above the limit only the URL is stored: the user returns to the right page without the earlier ones.

Take a fragment opened on the path search, where the user has followed links to results/2. Under the present lines, recreation calls loadUrl with the search address, the first resume finds webView.url already equal to contentUrl, and the user is back at search. Under the new lines, initialUrl is the results/2 address, restoreState brings back both entries, the first resume sees a matching URL and loads nothing, and back goes to search. If the history instead measured 400 * 1024 bytes, it would be left out, and loadContent would open results/2 with an empty back list.

There is a smaller case where the activity is recreated while a navigation is still pending. The saved URL may then be the page being opened, while the history probably ends at the previous one. The first resume notices the difference and loads the saved URL, which is what the user asked for. If webView.url is null because nothing has loaded yet, getString returns null on the way back and contentUrl is used.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. _binding is null then, so I return after the super call and save nothing, and a later view starts from contentUrl as it does now. I also leave alone the case where only the view is rebuilt within a living fragment. Restoring there could override a tab tap that is meant to lead home, and that deserves its own decision.

Callers are unaffected: newInstance and the argument keys keep their form, and the new keys are private. MainActivity creates its search fragment lazily through newInstance(), so it still has to be checked whether it picks up the restored instance after recreation or puts a fresh one in its place. A fresh one has no saved state and would simply open on its own URL.

Tests should pin down four things: a null savedInstanceState loads contentUrl; a saved URL and history survive recreation with canGoBack still true; the first resume does not reload a restored page; and a history above the limit leaves only the URL in the outgoing bundle. A bundle holding a URL and no history should load that URL.

@@ -1,6 +1,7 @@
 package com.garladex.ui.discovery
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +31,14 @@
         const val ARG_TITLE = "title"
         const val ARG_PARENT_TAG = "parent_tag"
 
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        /**
+         * Largest WebView history put into the saved state, which has to fit a binder transaction.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Creates a new instance of WebViewFragment using arguments
          */
@@ -60,6 +69,11 @@
      * Set by the first resume of each view, so later resumes keep the page the user navigated to.
      */
     private var contentShown = false
+
+    /**
+     * The URL the current view starts with: the page saved before a recreation, or contentUrl.
+     */
+    private var initialUrl = ""
 
     /**
      * Created enabled and registered against viewLifecycleOwner, so it is removed with each view
@@ -118,7 +132,7 @@
 
         setupToolbar()
         setupWebView(binding.webView)
-        loadContent()
+        showInitialContent(savedInstanceState)
 
         // Registered after the WebView is set up, because the callback reads binding.webView.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -199,7 +213,44 @@
     }
 
     private fun loadContent() {
-        loadUrl(contentUrl)
+        loadUrl(initialUrl)
+    }
+
+    /**
+     * Shows the page saved before a recreation, with its history if that was saved too, or
+     * contentUrl when there is no saved page.
+     */
+    private fun showInitialContent(savedInstanceState: Bundle?) {
+        initialUrl = savedInstanceState?.getString(STATE_URL) ?: contentUrl
+
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current entry itself and returns null if it fails
+        if (history == null || binding.webView.restoreState(history) == null) {
+            loadContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to save
+        val webView = _binding?.webView ?: return
+        outState.putString(STATE_URL, webView.url)
+
+        // A history over the limit is left out, so only the page itself comes back
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
@@ -210,7 +261,7 @@
         // On the view's first resume, reload if the WebView shows a different URL (a tab event
         // observed at start can load the home page); later resumes keep the user's navigation
         _binding?.webView?.let { webView ->
-            if (!contentShown && webView.url != contentUrl) {
+            if (!contentShown && webView.url != initialUrl) {
                 loadContent()
             }
             contentShown = true
